A seek over a chunked table always gets the earliest result among all chunks, so a caller interested in one chunk may be sent further back than that chunk needs. Let callers ask for the seek points of a single chunk by its index. Maps without chunks should give their usual answer, and existing queries must not change.

In mode 0 the map asks every chunk of a ChunkedTable and keeps the earliest result. That is the safe answer when all chunks must be readable from the returned position, but the only query takes just timeUs, so the caller has no way to say which chunk matters. One chunk with sparse entries can pull every seek back, and the result does not reveal which chunk it came from.

I want a separate method, getChunkSeekPoints, taking the time and a chunk index. Storing a preferred chunk on the map would make the answer to getSeekPoints depend on earlier calls, and changing the rule inside getSeekPoints would alter results for everyone who relies on the earliest one. A distinct name also keeps it clear at the call site that the answer covers one chunk only. The method sits next to getSeekPoints and switches on state the same way, with the same cast of delegate to ChunkedTable in case 0.

Take a table of two chunks where, for timeUs 5000000, the first chunk's first point lies at position 900000 and the second's at 400000. Today the only available answer is the pair starting at 400000. With the new method, index 0 gives the pair at 900000 and index 1 the pair at 400000, while getSeekPoints(5000000) still gives 400000. Index 2 throws ArrayIndexOutOfBoundsException from the array access; I prefer that to quietly returning the combined answer, since a wrong index is a caller's mistake.

The other modes have no chunks, so there the index is ignored and the call goes to getSeekPoints. This matters in practice: SeekState builds its map with mode 1, and code holding such a map can use either method without checking the mode first. A test should pin down both indexes of a two-chunk table, the unchanged combined answer, the out-of-range index, and equal answers from both methods in modes 1 and 2. The opening comment describes mode 0 as always asking every chunk, so it needs to mention the single-chunk query too.

@@ -1,6 +1,7 @@
 /*
  * Answers seek queries in one of three modes chosen by state. Mode 0 asks every chunk of a
- * ChunkedTable and keeps the earliest result. Mode 1 looks up a sample table held by a ChunkSource
+ * ChunkedTable and keeps the earliest result, or asks a single chunk when the caller names one.
+ * Mode 1 looks up a sample table held by a ChunkSource
  * and converts samples back to microseconds. Any other mode, which both public-style constructors
  * set to 2, returns a fixed SeekPoints pair and reports itself unseekable.
  */
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Seek points of one chunk alone, for callers that do not need the earliest result of all
+     * chunks. chunkIndex is a position in the table's mainPlaylist, and one outside it throws.
+     * Only mode 0 has chunks; the other modes ignore chunkIndex and answer as getSeekPoints does.
+     */
+    public final SeekPoints getChunkSeekPoints(long timeUs, int chunkIndex) {
+        switch (this.state) {
+            case 0: {
+                ChunkedTable table = (ChunkedTable) this.delegate;
+                return table.mainPlaylist[chunkIndex].b(timeUs);
+            }
+            default:
+                return getSeekPoints(timeUs);
+        }
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (this.state) {
